Pressing back on the phone number sheet should close the whole login activity, as the sheet's own comments promise. Today the sheet's dialog takes the back press and cancels itself, so the sheet disappears and the host activity stays open without the form. A touch outside the sheet has the same effect, although the sheet is meant to be pinned open. A back press while the sheet is showing should finish the host activity, and touches outside it should do nothing. Rotating the device, or dismissing the sheet from code, must not start finishing the activity.

The fragment states its intent clearly. The comment on onBackPressedCallback says that a back press finishes the host activity instead of only dismissing the sheet, and the header comment says the same of the back button. The callback is created enabled, its handleOnBackPressed calls requireActivity().finish(), and onAttach registers it with requireActivity().onBackPressedDispatcher. Read on its own, that looks complete.

The flaw is in which window receives the back press. The sheet is a BottomSheetDialog, and a dialog has a window of its own that holds the input focus while it is showing. The platform therefore delivers back to the dialog and not to the activity. A cancelable dialog responds by cancelling itself, and the activity's dispatcher is never consulted. The callback is registered correctly, but on an object that does not see the event it is meant for.

Take one back press with the sheet on screen. Under the present lines the dialog is cancelled, handleOnBackPressed does not run, and the activity's isFinishing stays false. The user is left on the host activity without the form, and needs a second back press to leave. With the new lines the same press still cancels the dialog, but that cancellation reaches onCancel, which calls closeHostActivity, so isFinishing becomes true after one press.

A touch outside the sheet leads to the same place by another route. A BottomSheetDialog is cancelled by such a touch unless the theme or the code turns that off, and onViewCreated only configures the two behaviors, which govern dragging and the expanded state. A tap on the dimmed area therefore removes the sheet today and leaves the activity open. After the change the tap does nothing: the sheet stays where it is and isFinishing stays false.

For the back press I choose to override onCancel. DialogFragment already listens for the cancellation of its dialog and forwards it there, so this needs no new listener and works however the platform delivers back to the dialog. The obvious alternative is to register onBackPressedCallback with the dialog's own dispatcher. That only works if the dialog class exposes one, which depends on the versions of the libraries in use, and I would rather not tie the fix to that. A key listener on the dialog is weaker still, because newer platform versions can deliver back without a key event.

Overriding onDismiss would be a mistake, even though it also runs after a back press. DialogFragment calls onDismiss whenever the dialog goes away, including when the view is destroyed for a configuration change and when code calls dismiss(). Finishing the activity from there would close the login screen on rotation, and probably also after a successful registration if the host dismisses the sheet at that point. Cancellation is the narrower signal, because it means that the user backed out.

Calling setCancelable(false) on the fragment is tempting, because it would stop the outside touch in one line. However, it would also make the dialog ignore back, so onCancel would never run and the user would have no way out of the sheet. The dialog has to remain cancelable, with only the outside touch switched off. That is exactly what setCanceledOnTouchOutside(false) does, so I put it in a small configureDialog function, together with the settings for the dialog's own behavior. Once onCancel finishes the activity, this setting matters even more, because otherwise a stray tap beside the sheet would close the whole login screen.

I keep onBackPressedCallback and its registration in onAttach. It can still fire when back reaches the activity itself, for example if the host calls its own onBackPressed, and removing it would change what happens in that case. What has to change is its comment, which currently claims more than the callback can do. Both routes now go through closeHostActivity, so the two ways of leaving cannot drift apart later. If both ever ran for the same exit, the second finish() would be harmless.

One detail concerns timing. A dialog delivers its cancel callback through a posted message, so the callback may run slightly after the press, and by then the fragment could in principle be detached from its activity. The existing requireActivity() would throw in that situation. For that reason closeHostActivity uses activity?.finish(), which does nothing when there is no activity left to close. While the fragment is attached, the result for handleOnBackPressed is the same as before.

In onViewCreated the cast of dialog to BottomSheetDialog stays, but its result now goes to configureDialog. The unchecked cast of the behavior moves there as well. The order of the calls does not change: the dialog's behavior is still configured before bottomSheetBehavior, and both still pass through configureBottomSheet with the same settings. clearContainerBackground still follows them. I also call super.onCancel before closing the activity, so any handling in the base class is preserved.

The header comment needs the same correction as the one on the callback, since it credits onAttach alone with closing the activity. It should say that onAttach covers back presses that reach the activity, that onCancel covers those the dialog takes, and that the sheet is now pinned against outside touches as well as drags. Otherwise the next reader would trust the activity dispatcher again and might delete onCancel as redundant.

A test should launch the fragment in a host activity, press back once while the sheet is showing, and assert that the activity is finishing. A second test should touch outside the sheet and assert that the dialog is still showing and the activity is not finishing. Two more cases guard the choice of onCancel: recreating the activity must bring the sheet back without finishing the new activity, and calling dismiss() on the fragment must leave the activity open. The back press test has to go through the dialog's window, because calling the activity's dispatcher directly would pass even with the present code.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that collects a phone number, using a LoginViewModel scoped to the host
- * activity so the sheet and activity share one state. onAttach injects dependencies and makes the
- * back button close the whole activity. onViewCreated subscribes to the view model and the phone
- * field, then pins the sheet open. Country codes from the view model fill the field, with remote
- * flags deciding whether country selection and number validation are on. The continue button is
- * enabled only while the field reports a valid number, and pressing it sends that number to the
- * view model.
+ * activity so the sheet and activity share one state. onAttach injects dependencies and catches
+ * back presses that reach the activity, while onCancel catches those that the sheet's own dialog
+ * takes; both close the whole activity. onViewCreated subscribes to the view model and the phone
+ * field, then pins the sheet open against drags and touches outside it. Country codes from the
+ * view model fill the field, with remote flags deciding whether country selection and number
+ * validation are on. The continue button is enabled only while the field reports a valid number,
+ * and pressing it sends that number to the view model.
  */
 package com.velrerex.android.web.v6.screens.login.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -77,13 +79,22 @@
     }
 
     /**
-     * Enabled from construction, so a back press finishes the host activity instead of only
-     * dismissing the sheet.
+     * Enabled from construction, but it only sees back presses that reach the host activity. While
+     * the sheet is showing, its dialog window takes them, and they end in onCancel instead.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
-        }
+            closeHostActivity()
+        }
+    }
+
+    /**
+     * Backing out of the sheet means leaving the whole screen, since the host activity is not meant
+     * to be used without it. A dialog posts its cancel callback, so the fragment may already be
+     * detached by then; in that case there is nothing left to close.
+     */
+    private fun closeHostActivity() {
+        activity?.finish()
     }
 
     /**
@@ -92,6 +103,19 @@
     private fun configureBottomSheet(behavior: BottomSheetBehavior<View>) {
         behavior.isHideable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Touches outside the sheet are ignored. The dialog itself stays cancelable, because otherwise
+     * it would swallow back presses and onCancel would never run.
+     */
+    private fun configureDialog(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(false)
+
+        @Suppress("UNCHECKED_CAST")
+        val behavior: BottomSheetBehavior<View> =
+            sheetDialog.behavior as BottomSheetBehavior<View>
+        configureBottomSheet(behavior)
     }
 
     private fun bindPhoneNumberField(): PhoneNumberField {
@@ -191,6 +215,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A plain dismissal, such as the one on rotation or
+     * from dismiss(), does not come here, so it leaves the host activity open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHostActivity()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,12 +243,9 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.container)
 
-        @Suppress("UNCHECKED_CAST")
-        val behavior: BottomSheetBehavior<View> =
-            (dialog as BottomSheetDialog).behavior as BottomSheetBehavior<View>
-        // Both behaviors get the same settings so that neither the dialog nor the container can
-        // hide or collapse.
-        configureBottomSheet(behavior)
+        configureDialog(dialog as BottomSheetDialog)
+        // The container gets the same settings as the dialog's own behavior, so that neither of
+        // them can hide or collapse.
         configureBottomSheet(bottomSheetBehavior)
         clearContainerBackground()
         ViewDecorator.getInstance().decorate(context, binding.btnContinue)
